The two methods that bring call notifications down to the in-app level repeat the same body and differ only in which rows they match. That rule should live in one place so the two cannot drift apart. Both must keep their names and their present effect.

clearAboveAppNotifications and clearCallStatusBarNotifications each get the open helper, return if it is null, put NotifyVisibilityType.APP into notify_type and run the same update on the calls table. The only real difference is the last argument: WHERE_NOTIFY_ARG_APP in the first, WHERE_NOTIFY_ARG in the second. Because everything else is copied, a reader has to compare two blocks to find that one word, and a later change to the target level or the update could reach one method and miss the other.

I want a single private method that holds the shared body and takes the selection arguments, with each public method reduced to naming its own. Having one public method call the other would not work, since they match different sets of rows. I also keep the target level out of the parameters: both callers write APP, so passing it in would only bring back something that could differ between them. The shared method sits right beside the first caller, and its comment spells out what the two bounds mean.

The bound is the part to keep straight. A row with notify_type 2 is above both "1" and "0", so either method sets it to the APP value, now and afterwards. A row with notify_type 1 is skipped when the bound is "1" but matched when it is "0", and that also stays as it is because each method still hands over the same constant. A null helper still ends in a silent return from both.

The contact tabs screens call the status bar variant and the list view holders call the other, each on a fresh instance with no arguments, so public names and signatures must not move. A test should store rows at levels 0, 1 and 2, call each method in turn and check the stored levels. It should look at the number of rows each update matches as well, since rewriting a level 1 row probably leaves its value unchanged and swapped arguments would otherwise go unnoticed.

@@ -101,6 +101,15 @@
      */
     public void clearAboveAppNotifications()
     {
+        lowerNotificationsToApp(WHERE_NOTIFY_ARG_APP);
+    }
+
+    /**
+     * Sets notify_type to APP on every row above the bound level: "1" skips rows already at that
+     * level, "0" matches every notified row.
+     */
+    private void lowerNotificationsToApp(String[] whereArgs)
+    {
         final SQLiteOpenHelper helper = getCallDbHelper();
         if (helper == null)
         {
@@ -109,7 +118,7 @@
 
         final ContentValues values = new ContentValues();
         values.put("notify_type", NotifyVisibilityType.APP.toInt());
-        helper.getWritableDatabase().update("calls", values, WHERE_NOTIFY, WHERE_NOTIFY_ARG_APP);
+        helper.getWritableDatabase().update("calls", values, WHERE_NOTIFY, whereArgs);
     }
 
     @Override
@@ -135,15 +144,7 @@
      */
     public void clearCallStatusBarNotifications()
     {
-        final SQLiteOpenHelper helper = getCallDbHelper();
-        if (helper == null)
-        {
-            return;
-        }
-
-        final ContentValues values = new ContentValues();
-        values.put("notify_type", NotifyVisibilityType.APP.toInt());
-        helper.getWritableDatabase().update("calls", values, WHERE_NOTIFY, WHERE_NOTIFY_ARG);
+        lowerNotificationsToApp(WHERE_NOTIFY_ARG);
     }
 
     @Override
